A caller paging through top-level workspace members learns from a reply only that the search overflowed. It must then work out for itself where the next request should start. A non-positive row count can make it ask for the same rows forever, and a very large offset can wrap negative. The message should report the next starting row, or clearly say there is none. Existing behaviour stays unchanged.

On the result side, getResOverflow hands back a bare boolean. That is enough to know that the search did not return everything, but not enough to continue it. The message carries the rows-to-skip and rows-to-return counts as well as the flag, so it already holds all that is needed to say where the next request begins. Today that sum is left to each caller, and the careless version of it, skip plus return, goes wrong at the edges.

I want one read-only method, getNextRowsToSkip, next to the overflow accessor. For a search that skips 100 rows and asks for 50, with the overflow flag set, the present code can only answer true; the new method answers 150, ready to be used as the next rows-to-skip count. With the flag not set, it answers intNoNextRowsToSkip, which is -1. A real continuation is always greater than zero, because it is a non-negative start plus a positive count, so -1 cannot be mistaken for one. I make the constant public so that callers compare against a name, while the neighbouring intMessageVersion stays protected because it is internal to the message.

The edge cases are the reason to put this here. If the rows-to-return count is zero or negative, the sum does not move forward, and a loop driven by the overflow flag would request the same rows again or step backwards. I do not know what the server makes of such a count, so I report no continuation instead of guessing a page size. A negative rows-to-skip count is treated as the start of the list: skip -10 with 50 rows gives 50, not 40. Near the top of the int range, skip 2147483600 plus 100 would wrap to a negative number in int arithmetic; adding in long and checking against Integer.MAX_VALUE yields -1 instead.

Two alternatives come to mind. Building the complete follow-up message would be more convenient, but it would need the library name and workspace SID back from the base class, which is more than this need justifies. Advancing by the number of members actually received would be another measure, but it ties the offset to how the member list is filled. The requested count is the simpler basis, and it relies on an overflowing reply being a full page, which is probably so but should be checked against the server.

Nothing is written to either property map, so the request that is sent and the values the present accessors return do not change. A test should set the overflow flag through setResOverflow and pin 150 for 100 and 50, then -1 for a cleared flag, for a zero and a negative row count, and for a sum beyond the int range. It should also pin that a sum of exactly Integer.MAX_VALUE is still returned, and that a negative skip counts from zero.

@@ -119,6 +119,32 @@
 }
 
 /**
+ * Returns the rows-to-skip count for a request that continues this search after the rows it asked
+ * for, or intNoNextRowsToSkip if there is no such request. That is the case when the overflow flag
+ * is not set, when the rows-to-return count is zero or negative, and when the next count would not
+ * fit in an int.
+ */
+public int getNextRowsToSkip() {
+   if (!getResOverflow()) {
+      return intNoNextRowsToSkip;
+   }
+
+   // Without a positive count the next request would not move past the rows of this one.
+   int rowsToReturn = getArgRowsToReturn();
+   if (rowsToReturn <= 0) {
+      return intNoNextRowsToSkip;
+   }
+
+   // A negative rows-to-skip count is taken as the start of the list. The sum is made in long so
+   // that it cannot wrap.
+   long nextRowsToSkip = (long)Math.max(0, getArgRowsToSkip()) + rowsToReturn;
+   if (nextRowsToSkip > Integer.MAX_VALUE) {
+      return intNoNextRowsToSkip;
+   }
+   return (int)nextRowsToSkip;
+}
+
+/**
  * Wraps the flag in a new BooleanProperty and stores it with put, replacing the empty one from the
  * constructor.
  */
@@ -156,4 +182,10 @@
  * Passed as the final super argument in both constructors.
  */
 protected static final int intMessageVersion = 1;
+
+/**
+ * Returned by getNextRowsToSkip when the search cannot be continued; a real next count is always
+ * greater than zero.
+ */
+public static final int intNoNextRowsToSkip = -1;
 }
